The network scale breaks as soon as reads overlap. Every start of a read spawns its own thread, but all threads share one connection slot. When a read finishes it closes whichever connection is in that slot, which can be a newer read's connection. That newer read then fails with a connection error even though the scale answered. Stopping the scale also makes the listener see a read failure it did not ask for.

Wanted: quick repeated requests each get their own reply, in order. Stopping cancels pending and running reads quietly, so a screen that recreates its scale is not told of errors afterwards.

Today startListeningScale builds a fresh Thread on every call. Each of those threads assigns the shared field con to a new TcpConnector, connects, sends "SI" and receives. Then it calls stopScale in its finally block. stopScale disconnects whatever con holds at that moment and sets it to null. The received reply also goes through a shared field, receivedString, which every thread writes.

That design only holds while exactly one read is alive at a time, and nothing enforces that. Take two quick calls. Thread A sets con to connector A, and thread B then sets con to connector B. A gets its reply and delivers it, and its finally runs stopScale. That disconnects connector B and nulls con. B is still blocked in receive on a socket that was just closed, so it probably throws. The listener then gets onDataReceiveFail with "Błąd połączenia z wagą! " plus the exception message, although the scale would have answered. B's own finally then calls stopScale with con already null. The NullPointerException is caught and "Błąd zamykania połączenia!" is logged. Two requests go in, but only one weight and one false failure come out.

The second problem is what stopScale means to a caller. The activity calls stopScale on its current TCPScale and then builds a new one when settings change. If a read is in flight at that moment, stopScale closes its socket. The reading thread then probably fails in receive and reports a connection error to a listener that has just asked for everything to stop. The user sees an error message for a cancellation.

The fix I want is one worker per scale that serves requests in order. Every read gets its own connector, kept in a local variable, so no read can close another read's socket. startListeningScale no longer starts a thread per call. It increments a pendingReads counter under the instance lock. If no worker is running, it also marks readerRunning and starts one. The worker loops on a synchronized takeRead, which takes one pending request or, when none is left, clears readerRunning and tells the loop to end. Clearing the flag in the same locked step as the empty check matters. A request that arrives just as the worker decides to quit either still sees readerRunning as true and is consumed by the next takeRead, or sees it as false and starts a new worker. A check on Thread.isAlive would leave a window where the old thread is still alive but will never look at the counter again.

Cancellation uses a generation number. Each worker captures the generation current when it starts. stopScale increments the generation, zeroes pendingReads and clears readerRunning. takeRead refuses to hand out work to a stale generation. readOnce refuses to publish its connector into con if the generation has moved on. Callbacks go through a small synchronized listenerFor, which returns mListener only when the caller's generation is still current. A read cancelled by stopScale therefore says nothing. A start right after stopScale can safely launch a fresh worker while the old one is still unwinding, because the old one can no longer take requests or reach the listener.

I considered simply ignoring a request while a read is running. It is less code, but it silently drops a request whose caller expects a reply. The serial queue keeps the current contract that each call yields one callback. I also considered having the worker call stopScale at the end of each read, as now. That would cancel the queue after every read, so each read now closes only its own connector. It clears con only if con still points at that connector, then disconnects outside the lock and logs any error with the same "Błąd zamykania połączenia!" text as before.

The public face stays the same. startListeningScale, stopScale, setOnDataReceivedListener and triggerRead keep their signatures, and triggerRead stays empty. The activity's sequence of stopScale followed by a new TCPScale works as before, now without a stray failure callback. stopScale keeps its body of disconnecting con and nulling it under the lock. With nothing in flight, con is null and the NPE is still only logged. Its doc comment needs to change, because con is no longer what a following start reuses or rebuilds; each read builds its own connector. The class header comment also describes one thread per call and stopScale in a finally, so it has to describe the queue and the cancellation instead. The receivedString field goes away in favour of a local in readOnce. It is private and nothing else reads it.

The read itself is unchanged in order and texts. It connects, sends "SI", turns CONNECTION_REFUSED into the "conn_error" exception, receives, and logs "Odebrano z wagi: " before onDataReceive. Failures still produce "Błąd połączenia z wagą! " plus the message, and "Błąd połączenia z wagą!" is still logged whether or not a listener is set. An exception thrown by the listener's onDataReceive still lands in the catch and becomes a failure callback, as it does now. I make mListener volatile because the setter is not synchronized and a long-lived worker may now read it well after it was set.

Callbacks run outside the instance lock. listenerFor only reads under the lock and returns. A listener that calls stopScale or startListeningScale from its callback therefore cannot deadlock against the worker. The cost is a small window. If stopScale runs after listenerFor returned a listener but before the call, that one callback still arrives. I accept that and state it in the header comment rather than hold the lock across user code. When stopScale disconnects a connector, the worker's own cleanup will later disconnect it again. That second close probably throws or is a no-op inside TcpConnector, and either way it is only logged.

With the new lines, the first example plays out differently. Two quick calls raise pendingReads to 2 and start one worker. It opens connector A, gets a reply and delivers it, then closes A. It opens connector B, gets a second reply and delivers that, and finds the counter at 0 and exits. The result is two onDataReceive calls and no failures. For the stop case, stopScale during a read bumps the generation and closes the live connector. The worker's receive fails, listenerFor returns null, nothing is reported, and the loop ends at the next takeRead.

A test should run against a local server socket that answers "SI" with a fixed line, with the scale's settings pointed at it. It should pin down three things. Two back-to-back starts yield two onDataReceive calls with the reply and two sequential connections. A stopScale while the server holds back its reply yields no callback at all. A start after that stop still produces a normal reading.

@@ -1,9 +1,12 @@
 /*
- * Reads one weight from a network scale. The constructor takes the scale's address and port from
- * stored Settings. Each startListeningScale call runs on a new thread that connects, sends "SI",
- * reads one reply and passes it to onDataReceive. Any exception on the way goes to
- * onDataReceiveFail with its message, and stopScale runs in a finally block after success and
- * failure alike. triggerRead does nothing, so startListeningScale alone drives a read.
+ * Reads weights from a network scale. The constructor takes the scale's address and port from
+ * stored Settings. Each startListeningScale call queues one read; a single worker thread serves
+ * the queue in order, and for every read it opens its own connection, sends "SI", reads one reply
+ * and passes it to onDataReceive. Any exception on the way goes to onDataReceiveFail with its
+ * message, and the read's own connection is closed after success and failure alike. stopScale
+ * drops queued reads and closes the connection in use; a read cancelled by it reports nothing
+ * unless its callback has already begun. triggerRead does nothing, so startListeningScale alone
+ * drives a read.
  */
 package com.galvador.bakerdroid.Scale;
 
@@ -22,10 +25,12 @@
     private final int port;
 
     private TcpConnector con;
-    private OnDataReceivedListener mListener;
+    private volatile OnDataReceivedListener mListener;
 
-    private String receivedString = null;
     private Thread communicationThread;
+    private boolean readerRunning = false;
+    private int pendingReads = 0;
+    private int generation = 0;
 
 
     /**
@@ -54,36 +59,19 @@
 
     @Override
     public final synchronized void startListeningScale() {
+        pendingReads++;
+        if (readerRunning) {
+            // The running worker takes this request after the read it is doing now.
+            return;
+        }
 
+        readerRunning = true;
+        final int gen = generation;
         communicationThread = new Thread() {
             @Override
             public void run() {
-                con = new TcpConnector(ipAddress, port);
-
-                try {
-                    TcpConnectionStatus s = con.connect();
-                    con.send("SI");
-                    if (s == TcpConnectionStatus.CONNECTION_REFUSED) {
-                        // A refused connection becomes an exception so it takes the same failure
-                        // path, and the listener gets "Błąd połączenia z wagą! conn_error".
-                        throw new Exception("conn_error");
-                    }
-
-                    receivedString = con.receive();
-
-                    if (mListener != null) {
-                        Log.i(TAG, "Odebrano z wagi: " + receivedString);
-                        mListener.onDataReceive(receivedString);
-                        receivedString = null;
-                    }
-
-                } catch (Exception e) {
-                    if (mListener != null) {
-                        mListener.onDataReceiveFail("Błąd połączenia z wagą! " + e.getMessage());
-                    }
-                    Log.e(TAG, "Błąd połączenia z wagą!");
-                } finally {
-                    stopScale();
+                while (takeRead(gen)) {
+                    readOnce(gen);
                 }
             }
 
@@ -94,11 +82,85 @@
 
 
     /**
-     * Shares the instance lock with startListeningScale. An exception from disconnect, including
-     * the case where con is already null, is only logged. Setting con to null means the next start
-     * builds a new connector.
+     * Hands one queued read to the worker of the given generation. Clearing readerRunning in the
+     * same locked step as the empty check lets a request arriving now start a new worker.
+     */
+    private synchronized boolean takeRead(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        if (pendingReads == 0) {
+            readerRunning = false;
+            return false;
+        }
+        pendingReads--;
+        return true;
+    }
+
+
+    private synchronized OnDataReceivedListener listenerFor(int gen) {
+        return gen == generation ? mListener : null;
+    }
+
+
+    private void readOnce(int gen) {
+        TcpConnector connector = new TcpConnector(ipAddress, port);
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            con = connector;
+        }
+
+        try {
+            TcpConnectionStatus s = connector.connect();
+            connector.send("SI");
+            if (s == TcpConnectionStatus.CONNECTION_REFUSED) {
+                // A refused connection becomes an exception so it takes the same failure
+                // path, and the listener gets "Błąd połączenia z wagą! conn_error".
+                throw new Exception("conn_error");
+            }
+
+            String receivedString = connector.receive();
+
+            OnDataReceivedListener listener = listenerFor(gen);
+            if (listener != null) {
+                Log.i(TAG, "Odebrano z wagi: " + receivedString);
+                listener.onDataReceive(receivedString);
+            }
+
+        } catch (Exception e) {
+            OnDataReceivedListener listener = listenerFor(gen);
+            if (listener != null) {
+                listener.onDataReceiveFail("Błąd połączenia z wagą! " + e.getMessage());
+            }
+            Log.e(TAG, "Błąd połączenia z wagą!");
+        } finally {
+            synchronized (this) {
+                if (con == connector) {
+                    con = null;
+                }
+            }
+            try {
+                connector.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "Błąd zamykania połączenia!");
+            }
+        }
+    }
+
+
+    /**
+     * Shares the instance lock with startListeningScale. Drops every queued read and silences the
+     * read in flight, then closes its connection. An exception from disconnect, including the case
+     * where con is already null because no read is running, is only logged. A later start begins
+     * a new worker, and each of its reads builds its own connector.
      */
     public final synchronized void stopScale() {
+        generation++;
+        pendingReads = 0;
+        readerRunning = false;
+
         try {
             con.disconnect();
         } catch (Exception e) {
